Screens that use a family member record have to interpret two kinds of raw strings themselves. The head-member flag arrives as text, and every caller compares it against whatever the server sends. The birthday, anniversary and death anniversary come back unparsed, so each reminder or sorting feature has to write its own date handling, and that handling will catch placeholder or impossible dates differently in each place. The record should give a boolean reading of the head-member flag and strict date readings of the three occasion fields. The stored strings, JSON mapping and parcel layout must stay exactly as they are.

Today the class is a passive holder. The head-member field, bound to "child_is_head_member", is a String, and its own comment says nothing in the class turns it into a boolean, so callers compare the string. The birthday, anniversary and death anniversary getters return whatever text Gson put there, and their comment says no date parsing or format check is done. Every consumer that wants to show a head-of-family badge or schedule a birthday reminder has to repeat that interpretation, and each copy can settle an odd value differently.

The fix belongs in the record because it owns these fields and is the one place that knows they are raw. I want typed readers next to the existing getters, not instead of them. The String getters and setters stay untouched, because other code may rely on them, and Gson and the Parcel constructor write straight to the fields anyway.

For the flag, I add a boolean reader named isChildHeadMember. It trims the value and treats "1" or "true" in any letter case as true. Null, empty and anything else is false. I stop at those two spellings on purpose. Those are the usual encodings for such a column, and accepting more, such as "yes" or "y", would be a guess about the server that I cannot back up. For example, "1" gives true, " TRUE " gives true, "0" gives false, and a missing key, which leaves the field null, gives false instead of a NullPointerException.

I considered a matching boolean setter that writes "1" or "0". I'm leaving it out. Its output would be serialised back to the server, and choosing the written form would quietly change what the server receives. Reading is safe, writing is not, so the feature stays read-only.

For the dates, the real question is the format. The JSON strings carry no format information and this file fixes none. Hardcoding "yyyy-MM-dd" would bake in an assumption I cannot check here. So each date reader takes the SimpleDateFormat pattern from the caller. The birthday, anniversary and death anniversary readers all delegate to one private static helper, so the rules cannot drift apart between the three fields.

The helper is strict in two ways. First, it turns leniency off. A lenient SimpleDateFormat rolls impossible dates forward, so with "yyyy-MM-dd" the string "1990-02-30" becomes 2 March 1990, which is exactly the silent wrong answer a birthday reminder must not give. With leniency off, that string yields null. Second, it parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. The plain parse(String) overload reads a prefix and ignores trailing text, so "1985-07-14 10:30:00" would pass a "yyyy-MM-dd" pattern. The ParsePosition overload also returns null on failure instead of throwing, so there is no checked ParseException to catch and discard.

Some ways of getting null are expected. A null field comes from a missing key or a parcelled null. An empty or all-blank string is caught after trimming. A placeholder such as "0000-00-00" fails strict parsing because month zero is invalid. All of these return null, which matches how the existing getters already report absence. Some failures are programming errors instead. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I build the formatter before looking at the value, so a bad pattern fails the same way whether the field holds a date or is null. Otherwise the bug would only surface on records that happen to have a date.

I create a new SimpleDateFormat on every call rather than keeping a static one. The class is not thread-safe, and these records may be read from adapter binding and background work at once. Allocating a formatter per call is cheap next to the bugs a shared mutable formatter would cause. I pass Locale.US so digits and any month-name patterns behave the same on every device locale, since the server text does not change with the phone's language. The time zone is the device default, so a date-only value comes back as local midnight on that day. That is what a reminder on the device wants, and I say so in the helper's comment.

Compatibility is the main constraint. No field, annotation or @SerializedName key changes, so JSON mapping is unchanged. Gson serialises fields, not methods, so the new readers add nothing to any outgoing JSON. writeToParcel and the Parcel constructor are untouched, so the order-sensitive parcel layout, which their comments warn about, stays exactly the same. No existing method changes signature or behaviour, so anything callers pass today keeps working and returns the same thing.

Several comments become false and need mending. The class header says that, apart from the parcel methods, the class is plain getters and setters. It will now also carry the typed readers, while still doing no validation on set. The head-member field comment says nothing in the class makes it a boolean, and callers can now use the reader instead of comparing strings. The birthday comment says no date parsing is done. It should now say the getters still return the raw strings and point to the parsed readers. The timestamp comment says created and updated values are "likewise" unparsed, which only read correctly while every date was unparsed. I reword it to say those two have no parsed reader. I keep the timestamps out of this feature on purpose. They are record bookkeeping, not occasions anyone schedules around, and adding readers for them is not needed yet.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library and all imported explicitly. I place the date readers and the helper after the death anniversary setter, so they sit next to the fields they read. I place the boolean reader right after the head-member setter.

A test should pin down the flag cases: "1", "true", "True" and " TRUE " give true, while "0", "false", "", "yes" and null give false. For dates with "yyyy-MM-dd", it should check that "1985-07-14" gives a Date whose local calendar fields are 1985, July, 14. It should also check that "1990-02-30", "0000-00-00", "", "   ", null and "1985-07-14 10:30:00" all give null, while the last string parses with "yyyy-MM-dd HH:mm:ss".

More tests should check that an unparseable pattern such as "yyyy-MM-dd q" throws IllegalArgumentException even when the field is null. They should also parcel a record and confirm the raw strings still round-trip, and that the readers give the same answers on the restored copy. Nothing new was added to the parcel, so that second check mostly guards against someone mistaking the readers for state.

To compare before and after with one record: take head-member "1" and birthday "2001-02-29". Today a caller gets back "1" and "2001-02-29" and must decide what they mean. If it uses lenient parsing, the birthday shows up as 1 March 2001. After the change the raw getters still return those same two strings. isChildHeadMember returns true, and the birthday reader with "yyyy-MM-dd" returns null, because 2001 is not a leap year. The caller can then skip the reminder instead of firing it on the wrong day.

@@ -3,8 +3,8 @@
  * through Gson's @SerializedName. It can also be passed between Android components as a
  * Parcelable. writeToParcel emits the twenty fields in a fixed order, and CREATOR calls the Parcel
  * constructor, which reads them back in the same order. Apart from the parcel methods the class is
- * plain getters and setters with no validation, and every field is a reference type, so any of
- * them may be null.
+ * plain getters and setters with no validation, plus read-only typed views of the head-member flag
+ * and the three occasion dates; every field is a reference type, so any of them may be null.
  */
 package com.meltaren.shreemaa.model;
 
@@ -13,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FamilyModel1 implements Parcelable {
     @SerializedName("child_member_id")
@@ -54,8 +59,8 @@
     @Expose
     private String childMemberProfile;
     /**
-     * Kept as the raw string from JSON; nothing in this class turns it into a boolean, so callers
-     * compare the string value.
+     * Kept as the raw string from JSON so it serialises and parcels unchanged; isChildHeadMember
+     * gives a boolean reading of it, so callers need not compare the string value themselves.
      */
     @SerializedName("child_is_head_member")
     @Expose
@@ -271,6 +276,19 @@
         this.childIsHeadMember = childIsHeadMember;
     }
 
+    /**
+     * Reads the raw head-member flag as a boolean. The value is trimmed and counts as true when
+     * it is "1" or "true" in any letter case; null, an empty string and every other value count
+     * as false. The stored string is left untouched, so it parcels and serialises as before.
+     */
+    public boolean isChildHeadMember() {
+        if (childIsHeadMember == null) {
+            return false;
+        }
+        String value = childIsHeadMember.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getMemberTypeId() {
         return memberTypeId;
     }
@@ -280,8 +298,8 @@
     }
 
     /**
-     * Birthday and both anniversary values are the strings from JSON; no date parsing or format
-     * check is done here.
+     * Birthday and both anniversary getters return the strings from JSON unchanged; the
+     * getChildMember...Date readers below parse them with a caller-supplied pattern.
      */
     public String getChildMemberBirthday() {
         return childMemberBirthday;
@@ -308,7 +326,57 @@
     }
 
     /**
-     * Creation and update timestamps are likewise stored and returned unparsed.
+     * Parses the birthday string with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd". Returns null when the value is null, blank, not a real calendar date under
+     * that pattern, or has text left over after the date. A null or invalid pattern throws, even
+     * when the value itself is null.
+     */
+    public Date getChildMemberBirthdayDate(String pattern) {
+        return parseDate(childMemberBirthday, pattern);
+    }
+
+    /**
+     * Same rules as getChildMemberBirthdayDate, applied to the anniversary string.
+     */
+    public Date getChildMemberAnniversaryDate(String pattern) {
+        return parseDate(childMemberAnniversary, pattern);
+    }
+
+    /**
+     * Same rules as getChildMemberBirthdayDate, applied to the death anniversary string.
+     */
+    public Date getChildMemberDeathAnniversaryDate(String pattern) {
+        return parseDate(childMemberDeathAnniversary, pattern);
+    }
+
+    /**
+     * Strict parse shared by the occasion date readers. Leniency is off, so values such as a zero
+     * month or a thirtieth of February are rejected instead of rolled into a neighbouring date,
+     * and the whole trimmed string must be consumed. Dates without a time come back as midnight
+     * in the device time zone. A new formatter is built per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Creation and update timestamps are stored and returned unparsed; unlike the occasion dates
+     * they have no parsed reader.
      */
     public String getChildMemberCreatedAt() {
         return childMemberCreatedAt;
